The toolbar configuration panel can lose the last change made in it. A new order or an added action is stored only after the panel has been drawn again with the changed list, so if the panel goes away first, the change is gone and neither the stored actions nor the toolbar shows it. Every change made in the panel should be stored and shown in the toolbar, however soon the panel disappears. A panel in which nothing was changed should never write, even if the stored actions have become different from the ones it started with.

The panel keeps an edited list, filled from the stored toolbar actions when the configuration is built. The only thing that carries a change from that list to the preferences and the toolbar is a LaunchedEffect keyed on the mapped actions. It compares them with activity.prefs.getToolbarActions(), and on a difference it stores them and sets a freshly built content on activity.toolbar.

That makes storing a consequence of recomposition. A change to the list first has to bring about another pass through the panel, that pass has to see a new key, and the coroutine launched for it has to get its turn. Only then is anything written. If the panel leaves the composition before all of that has happened, the pending effect is never launched, or is cancelled before it starts. Nothing else in the effect's surroundings looks at the list again, so the change dies with the panel.

Say the stored actions are back and reload, and the user adds bookmark just before the panel goes. The list holds back, reload, bookmark, but the last effect that ran saw back and reload, compared them with the same two stored actions and did nothing. The panel disappears, the preferences still say back and reload, and the toolbar is not rebuilt. The window is short, perhaps a frame, but a busy main thread widens it. The comment above the function promises that each change is stored, without exception.

The natural place for the missing step is the moment of leaving. A DisposableEffect with a constant key runs its onDispose block once, when the panel leaves the composition, and that block can read the list as it is then instead of as the last pass saw it. In the example it finds back, reload, bookmark, sees that they differ from what was stored, writes them and sets the toolbar's content. The LaunchedEffect stays, because the toolbar should go on following changes while the panel is open.

I considered storing in whatever handler closes the panel. That would cover only that one way out, while the panel can presumably also vanish because another one replaces it or because the activity goes away. I also considered storing directly where the list is altered, but the list is handed to other code that alters it, so there is no single line here to hook into. Disposal is the one event common to every route on which the composition ends.

Storing on disposal makes the present comparison more delicate, though. It asks whether the list differs from whatever the preferences hold now, not whether the user changed anything here. Those are different questions as soon as something else writes the actions. The weakness already exists: the list is read when the configuration is built, and the effect compares at its first run, some time later. If the stored actions go from back, reload to back, reload, tabs in between, the untouched panel finds a difference and writes back, reload over them.

With a second check at the end of the panel's life, that mistake would have far more time to happen. So the comparison needs a different reference: the actions this panel read at the start or, after a change, the ones it stored last. I keep them in a local variable beside the edited list and fill the list from the same value, so the two agree by construction. In the case just described, the untouched panel compares back, reload with back, reload and leaves the three stored actions alone, both at the first run and on disposal.

The reference has to move with each write. After back, reload becomes reload, back and is stored, the reference is reload, back as well. If the user then drags the order back, the list differs from the reference again and the old order is stored, as it should be. If the reference stayed at its first value, that return would look like no change at all, and the preferences would keep an order the panel no longer shows. When the effect has already stored the final list, disposal finds nothing to do, so an ordinary closing causes no second write and no second rebuild.

One consequence remains and I accept it. If something else changes the stored actions while the panel is open and the user then makes a change here, the panel's whole list wins. That is how it works now too, and merging two orders would be guesswork. The order of the two steps also stays: the preferences first, then the toolbar, because content reads the actions from the preferences when it is called.

The reading and the storing move out of the composable body into two local functions, since both effects need them. The panel still reads the list while composing, through the first of them, so a change still brings a new pass and a new key. The second reads the list afresh when it runs rather than taking actions captured by a pass, which is precisely what lets disposal see a change no pass has seen.

Setting the toolbar's content from an onDispose block deserves a thought. Building it reads the preferences and wraps composable lambdas; the title and the tab count are read only when the toolbar composes. If activity.toolbar is an ordinary Compose view, handing it new content is probably just a state write, so this should be harmless even while the panel is being torn down. That is worth confirming on a device, including when the activity itself is finishing.

A test should alter the list and dispose the panel without letting a frame pass, then expect the new actions in the preferences and one new toolbar content. A second should change the stored actions behind an untouched panel, compose and dispose it, and expect no write. A third should change the order, let it settle, change it back and expect the first order stored, with disposal adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the browser toolbar's content from the stored toolbar actions, and the panel that edits
- * them. The stored action list is the state the two share. Whenever the panel's edited list
- * differs from the stored one, the panel stores it and sets a freshly built toolbar content. A
- * long press on the toolbar opens that panel through activity.showPanel.
+ * them. The stored action list is the state the two share. The panel stores each change made to
+ * its edited list and sets a freshly built toolbar content, at the latest as the panel leaves the
+ * composition; a list that was not changed there is never written. A long press on the toolbar
+ * opens that panel through activity.showPanel.
  */
 @file:JvmName("BrowserToolbar")
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
@@ -57,13 +59,34 @@
 /**
  * The toolbar configuration: the toolbar's actions in their order, in a row or (for a toolbar at the left or right) a
  * column, to be dragged into another order; below or beside them the actions the toolbar hasn't got, a tap adding
- * one. Each change is stored and shown in the toolbar.
+ * one. Each change is stored and shown in the toolbar, also one made just before the panel goes away. As long as
+ * nothing is changed here, the stored actions are left alone.
  */
 fun configuration(activity: BrowserActivity): d0.a_2 {
+    // The stored actions as this panel knows them: the ones read here, then the ones it stored
+    // last. A write from elsewhere doesn't show in them, so it isn't mistaken for a change made
+    // in the panel.
+    var stored: List<ToolbarAction> = activity.prefs.getToolbarActions()
     // The edited list starts from the stored actions; selected holds the action last tapped and is
     // null until one is tapped.
-    val list = V.d_2.M(activity.prefs.getToolbarActions().map { ToolbarActionState(it, true) }, structuralEqualityPolicy<Any?>())
+    val list = V.d_2.M(stored.map { ToolbarActionState(it, true) }, structuralEqualityPolicy<Any?>())
     val selected = V.d_2.M(null, structuralEqualityPolicy<Any?>())
+
+    // The actions of the edited list as it is at the time of the call.
+    @Suppress("UNCHECKED_CAST")
+    fun edited(): List<ToolbarAction> = (list.value as List<ToolbarActionState>).map { it.toolbarAction }
+
+    // Without a change since the last call there is nothing to write or rebuild. After one, the
+    // new order is stored first and the toolbar content is then rebuilt from it.
+    fun store() {
+        val actions = edited()
+        if (actions != stored) {
+            activity.prefs.setToolbarActions(actions)
+            stored = actions
+            activity.toolbar.setContent(content(activity))
+        }
+    }
+
     val onClick = q4.c_2 { selected.value = it; Unit }
     // Only a left or right toolbar counts as vertical; every other position lays the panel out as
     // a row above the grid.
@@ -74,17 +97,8 @@
         }
     }
     val panel: @Composable () -> Unit = {
-        @Suppress("UNCHECKED_CAST")
-        val actions = (list.value as List<ToolbarActionState>).map { it.toolbarAction }
-        LaunchedEffect(actions) {
-            // The first run's list equals the stored one, so the comparison keeps it from writing
-            // and rebuilding needlessly. After a change, the new order is stored first and the
-            // toolbar content is then rebuilt from it.
-            if (actions != activity.prefs.getToolbarActions()) {
-                activity.prefs.setToolbarActions(actions)
-                activity.toolbar.setContent(content(activity))
-            }
-        }
+        // The list is read while composing, so each change to it composes the panel again.
+        storing(edited()) { store() }
         Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
             if (vertical) {
                 // In the vertical layout, the action column and the grid share one row, and the
@@ -103,6 +117,17 @@
     return themed(-1386614336, panel)
 }
 
+/** Calls store for the first actions, after each change of them, and a last time as the panel leaves the composition. */
+@Composable
+private fun storing(actions: List<ToolbarAction>, store: () -> Unit) {
+    LaunchedEffect(actions) { store() }
+    // A change the panel hasn't been composed with yet launches no effect once the panel is gone,
+    // and an effect launched just before may be cancelled; this call picks up either one.
+    DisposableEffect(Unit) {
+        onDispose { store() }
+    }
+}
+
 /** The toolbar being configured spans the space it has here, as the toolbar spans the screen: its spacers share that. */
 @Composable
 private fun fitted(toolbar: @Composable () -> Unit) = BoxWithConstraints {
